The lockout dialog's countdown does not follow the real time left until the stored block date. After the first reading, it only subtracts one per tick. Any slow or stalled tick leaves the number shown too high, and the dialog stays up longer than the lockout really lasts. A change to the stored block date during the countdown is also ignored.

The shown seconds should match the block date, change when a real second passes, and end when the block date passes.

When the block date has already passed at display time, the activity should be told once, not possibly twice.

The controller reads the time left three times, in the constructor, in show() and in the finishing branch of tick(). Each time it builds a UTC Calendar, divides its millis by 1000 and subtracts the result from AppPrefs.getBlockDate(). Between those readings the count is never checked against the clock. While secondsRemaining is above zero, tick() sleeps 1000 ms and then decrements the static field by one in a finally block. The ticker loops while secondsRemaining is above -1, calls tick() and formats MESSAGE_FORMAT with the same static field. So the number on screen is the first reading minus the number of ticks so far.

That only holds if every tick lasts exactly one second, and it never does. Thread.sleep promises at least the requested time, not exactly that time. Each loop also spends time outside the sleep, on posting to the UI and formatting the message. The error only adds up, and always makes the count too high. In a bad case, suppose the ticker thread does not get to run for eleven seconds when 50 are shown. The old code still subtracts only one and shows 49, while only 39 seconds really remain. The dialog then stays on screen about ten seconds after the lockout is over. The non-cancelable dialog is the only thing between the user and the password prompt, so this delay is a real cost.

The count also ignores the stored block date once the countdown starts. If the date changes during that time, the dialog keeps counting toward the old end. The finishing branch already re-reads the block date, so the code itself treats the stored date as the real answer. The countdown should do the same on every tick, not only at the end.

I considered keeping the decrement and measuring how long each sleep really took, then subtracting that instead of one. That still tracks elapsed time rather than the block date, so it would not notice a changed block date. It would also need extra state for when the count started. Recomputing blockDate minus the current epoch second after each wake-up is simpler. It cannot drift, and it uses the same formula as the three readings already in the file.

Recomputing raises the question of how long to sleep. The value is blockDate minus floor(nowMillis / 1000), so it changes exactly when the UTC epoch second rolls over. A fixed 1000 ms sleep would land at a random point inside each second, and the display would change up to a second late. I therefore sleep for 1000 minus nowMillis modulo 1000, which wakes the thread right at the next whole second, plus a small margin of ten milliseconds. The margin matters because the sleep and the wall clock are different clocks. Without it, a wake-up slightly before the rollover would read the old second, and the same number would be shown twice. With the clock at 940.300 the sleep is 710 ms, the thread wakes at about 941.010, and a block date of 1000 gives 59. The old code would wake at about 941.300 and also show 59, but later in the second, and the lag grows with every loop.

The ticker loop has a contract that must survive the change. It keeps running while secondsRemaining is above -1, and it probably treats a true return from tick() as the cue to dismiss and notify. The old countdown goes from a positive value down to exactly 0 in steps of one. The next tick() then takes the else branch, re-reads the block date and returns true. A plain recompute could jump straight from 1 to -1, for example after a late wake-up. The ticker would then leave its loop without ever getting true from tick(). So in the running branch I clamp the recomputed value at zero with Math.max. Zero is then still the last value seen before the finishing branch, and the finishing branch keeps its unclamped re-read so the loop can still end. Callers see the same order of values at the end as before: a positive count, then 0, then a finished tick.

An interrupted sleep keeps its behaviour. The exception is still printed, and the update in finally still runs. The difference is that finally now recomputes the value instead of subtracting one. An early wake-up simply re-reads the current second, which at worst shows the same number again.

The Calendar code appears three times and would now be needed a fourth time for the sleep length. I gather it into one small private helper that returns UTC epoch millis. Two package-level helpers build on it: one gives the seconds remaining and one gives the sleep length until the next second. The constructor, show() and both branches of tick() all use the first helper. That keeps the rounding identical everywhere, which matters because the clamp relies on the running branch and the finishing branch agreeing. The constructor's worked example, a block date of 1000 at time 940 giving 60, moves onto the seconds helper, where it still holds.

There is a second problem in show(). When the remaining time is zero or less, show() calls finishLockout(), which dismisses the dialog and calls onLockoutFinished(). It then starts a LockoutTicker anyway. If the reading was exactly 0, the ticker loop runs, because 0 is above -1. tick() takes the finishing branch and re-reads, probably getting 0 again within the same second, and returns true. The ticker then most likely dismisses and notifies a second time. For a block date of 1000 and show() at 1000.2, the old code therefore probably calls onLockoutFinished() twice. The new code calls it once and returns before creating the thread. For negative readings the ticker loop never ran, so nothing visible changes there except that no thread is started.

All three password activity bases create a fresh controller and call show() only when no lockout dialog is showing. They then rely on onLockoutFinished() to go back to the password prompt. A second call could bring the prompt back twice or change the activity's state twice. A single notification is what they expect. Neither the constructor signature, show(), isDialogShowing(), MESSAGE_FORMAT nor the static secondsRemaining changes shape. The ticker keeps reading the same field and calling the same tick() with the same return meaning.

Another edge case is the device clock moving. If the user sets the clock forward, the count now drops at once, and the lockout ends when the stored block date passes by that clock. That is probably what the password check compares against as well, so the dialog and the check agree. Setting the clock back makes the count rise for the same reason. Before, the dialog would have disagreed with the stored date instead. I prefer matching the stored date over hiding the jump.

The comments have to follow. The class header says the ticker calls tick() once a second and that show() always starts the thread. The tick() comment describes a one-second wait and a decrement. The comment on the early finish in show() must now also say that no ticker starts. I rewrite each of these so it describes the new behaviour. The Calendar and TimeZone imports stay, because the helper still uses them.

A test should fix the sleep length for a given clock reading: 940.300 gives 710 ms, and an exact whole second gives 1010. It should check that the running branch never leaves secondsRemaining below zero, even when the block date has passed during the sleep. It should check that the finishing branch returns true and stores the unclamped value, so a past block date drops below -1 and ends the loop. It should also check that show() with a reading of 0 calls onLockoutFinished() once and starts no ticker.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert with the seconds left until the stored block time and counts that
  * time down to zero. The constructor and show() both set the static secondsRemaining to
  * AppPrefs.getBlockDate() minus the current UTC epoch seconds. show() builds the dialog, hides the
- * soft keyboard and starts a LockoutTicker thread. That thread calls tick() once a second and
- * updates or dismisses the dialog on the UI thread. Because secondsRemaining is static, it is
- * shared by every controller instance and read directly by the ticker.
+ * soft keyboard and, unless the block date has already passed, starts a LockoutTicker thread. That
+ * thread calls tick(), which waits until just past the next whole UTC second and then re-reads the
+ * remaining time from the block date, so the count follows the clock instead of drifting. The
+ * thread updates or dismisses the dialog on the UI thread. Because secondsRemaining is static, it
+ * is shared by every controller instance and read directly by the ticker.
  */
 package com.selletra.z41.auth;
 
@@ -48,6 +50,39 @@
             UiThread.getString(R.string.PASSWORD_ERROR_MANY_ATTEMPS) + " %s " +
                     UiThread.getString(R.string.PASSWORD_ERROR_SECONDS) + "." ;
 
+    /** Milliseconds in one second of the countdown. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Extra milliseconds slept past each whole second, so that a wake-up a little early against the
+     * wall clock still sees the new second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 10;
+
+    /**
+     * Returns the whole seconds left until the stored block date, measured against the current UTC
+     * time. Example: a stored block date of 1000 with the current time at 940 gives 60 seconds;
+     * once the block date has passed, the result is zero or negative.
+     */
+    static long computeSecondsRemaining() {
+        return AppPrefs.getBlockDate() - currentEpochMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how long to sleep so that the wake-up lands just after the next whole UTC second,
+     * which is when computeSecondsRemaining() next changes. With the clock at 940.300 seconds this
+     * is 700 plus the margin.
+     */
+    static long millisUntilNextSecond() {
+        return MILLIS_PER_SECOND - currentEpochMillis() % MILLIS_PER_SECOND + TICK_MARGIN_MILLIS;
+    }
+
+    /** Returns the current time in UTC epoch milliseconds. */
+    private static long currentEpochMillis() {
+        final Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return rightNow.getTimeInMillis();
+    }
+
     final Activity activity;
     LockoutListener listener;
     AlertDialog dialog;
@@ -63,22 +98,14 @@
                     activity.toString() + " must implement LockedUserListener");
         }
 
-        // Example: a stored block date of 1000 with the current time at 940 gives 60 seconds; once
-        // the block date has passed, the result is zero or negative.
-        final Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long curDate = rightNow.getTimeInMillis() / 1000;
-
-        secondsRemaining = AppPrefs.getBlockDate() - curDate;
-
+        // Zero or negative once the block date has passed.
+        secondsRemaining = computeSecondsRemaining();
     }
 
     public void show() {
-        final Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long curDate = rightNow.getTimeInMillis() / 1000;
-
         // Recomputed here so the first message reflects the time at display rather than at
         // construction.
-        secondsRemaining = AppPrefs.getBlockDate() - curDate;
+        secondsRemaining = computeSecondsRemaining();
 
         // Build the dialog layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -103,41 +130,40 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
         // A block date that has already passed dismisses the dialog and notifies the listener at
-        // once.
-        if (secondsRemaining <= 0)
+        // once; no ticker is started then, so the listener is told only once.
+        if (secondsRemaining <= 0) {
             finishLockout();
-
-
+            return;
+        }
 
         new Thread(new LockoutTicker(this)).start();
 
     }
 
     /**
-     * Waits one second while the lockout runs.
+     * Waits until just past the next whole UTC second while the lockout runs and then re-reads the
+     * remaining time from the stored block date.
      *
      * @return true once the countdown has ended.
      */
     final boolean tick() {
         boolean finished = false;
 
-        // Sleeps one second, then decrements in finally, so the count still drops by one if the
-        // sleep is interrupted.
+        // Sleeps until the count next changes, then re-reads it in finally, so the count follows
+        // the clock even if a sleep runs long or is interrupted. It is held at zero here rather
+        // than going negative, so the next call takes the finishing branch below.
         if (secondsRemaining > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(millisUntilNextSecond());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                secondsRemaining--;
+                secondsRemaining = Math.max(0, computeSecondsRemaining());
             }
         } else {
             // At zero or below, re-reads the remaining time from the stored block date and reports
             // the countdown as finished.
-            final Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            long curDate = rightNow.getTimeInMillis() / 1000;
-
-            secondsRemaining = AppPrefs.getBlockDate() - curDate;
+            secondsRemaining = computeSecondsRemaining();
             finished = true;
         }
 
